When AI dial install progress arrives while no dialog is on screen, nothing appears, so the user looks at an empty screen during a running transfer. Such progress should bring up the install dialog at the reported percentage. A generation dialog already showing should stay.

In the aigcStateEvent observer, a value that is none of the three AiGcManager constants goes straight to setProgressValue. The comment on mProgressBar says that this field stays null until installLoadingDialog runs, so progress that comes first changes no view. Only the DIALOG_ACTIVITY_INSTALL state leads to installLoadingDialog. If that state is missed, or if the dialog has been dismissed and progress continues, the activity stays empty while the transfer runs.

I want the progress branch to call installLoadingDialog itself when mAiLoadingDialog is null, and then to call setProgressValue as before. Testing mAiLoadingDialog is better than testing mProgressBar, because mProgressBar probably keeps pointing at the view of a dismissed dialog, whereas destroyLoadingDialog should clear the dialog field; that is worth checking. The test on mAiLoadingDialog also leaves a generation dialog alone: progress that arrives while it is up still changes no view, and the explicit install state remains the way to replace it.

Two more conditions are needed. The install-destroy branch calls finish(), and another value could arrive before the activity is gone, so nothing should open while isFinishing is true. The observer also treats every unknown value as progress, so only values from 0 to 100 should open the dialog. Other values still reach setProgressValue exactly as they do now. The comment on mProgressBar has to change too, since early progress can now create the bar.

Take state 40 with mAiLoadingDialog and mProgressBar both null. Today setProgressValue(40) runs and nothing appears; with the change the install dialog opens and is then set to 40. State 250 in the same situation opens nothing, before or after. A test should pin down both cases, and also that 40 during the generation dialog does not replace it, that a second value such as 41 reuses the open install dialog, and that 40 after finish() opens nothing.

@@ -38,7 +38,9 @@
      */
     private var mAiLoadingDialog: BaseCommonDialog? = null
     /**
-     * Stays null until installLoadingDialog runs, so progress updates before then change no view.
+     * Stays null until installLoadingDialog runs. A progress percentage that arrives while no
+     * dialog is up opens the install dialog and so sets this; progress that arrives during the
+     * generation dialog changes no view.
      */
     private var mProgressBar: ProgressBar? = null
     private var mButton: Button? = null
@@ -158,6 +160,15 @@
             if (state == null || state != AiGcManager.DIALOG_ACTIVITY_DESTORY) {
                 if (state == null || state!= AiGcManager.DIALOG_ACTIVITY_INSTALL){
                     if (state == null || state != AiGcManager.DIALOG_ACTIVITY_INSTALL_DESTORY){
+                        // The install state may have been missed, or its dialog dismissed, while
+                        // the transfer goes on. A real percentage then opens the install dialog
+                        // itself. A dialog that is already up, such as the generation one, is
+                        // left alone, and nothing opens once the activity is finishing.
+                        val noDialogShown = mAiLoadingDialog == null && !isFinishing
+                        if (noDialogShown && state in 0..100) {
+                            installLoadingDialog()
+                        }
+                        // installLoadingDialog starts at 0%, so the value is applied after it.
                         setProgressValue(state)
                     }else{
                         destroyLoadingDialog()
